The receive flow in PresentDetailFragment is harder to read than it needs to be. The click listener for the receive button exits early to skip a single call. The handling of a failed receive is nested two levels deep, and both of its branches end in a return that has no effect. Please simplify this control flow so that each outcome is easy to follow, with behaviour unchanged for the user.

The receive flow has two spots where control flow is spelled out more heavily than the logic requires. The click listener on receivePresentButton tests whether viewModel.loadState.value is ViewLoadState.Loading, leaves through return@setOnClickListener if so, and otherwise calls viewModel.receive(). In the result handler, the FailedReceived branch contains a second if/else that picks a dialog, and each side of it finishes with return. Nothing follows that if/else except closing braces, so both returns are dead weight. They suggest that some later code must be skipped, and a reader has to check that there is none.

For the listener, I turn the condition around and put the call inside it. A guard clause pays off when several steps follow it, but here there is only one, so a single positive condition says the same thing without a labelled return. The existing comment about ignoring taps during Loading stays true and still sits directly above the condition.

For the failure, I move the dialog choice into its own private function, handleFailedReceived, and leave one call in the branch. Only deleting the two returns would be smaller, but the ConfirmationDialogFragment builder would stay buried inside two conditionals. Folding the error check into the outer else-if chain would flatten it too, at the price of testing for FailedReceived twice. The new function takes the FailedReceived result instead of the error, because result is already smart-cast at the call, and this way the fragment does not need to name or import the error's type.

The negated type check deserves care with null. If loadState.value is null, the present test "is Loading" is false and receive() runs; the new test "!is Loading" is true for null, so receive() runs as well. With a Loading value, the present lines return before the call, and the new lines skip the body, so no request starts either way. On the failure side, an error matching PRESENT_ACCEPT_INVALID_EXCEPTION whose message list is ["Expired", "Retry"] gives a ConfirmationDialogFragment with the body "Expired" today, and it gives the same one afterwards, under the same "failed_received_tag". Any other error still goes to ApiErrorDialogFragment.show with the same dialogController. An empty message list would probably fail at message[0] in both versions; I leave that alone, since this work is not meant to change results.

The refactor changes nothing that a caller would notice, and code that obtains the fragment through getInstance is unaffected. Tests should pin down the behaviour on both sides of each condition. A tap during Loading must not call receive(), while a tap with a null or non-Loading state must call it once. An invalid-accept failure must show only the confirmation dialog with the first message, and a different failure must show only the API error dialog. Those last two cases matter most, because the if/else alone now keeps the two dialogs apart.

@@ -123,11 +123,9 @@
         this.binding.receivePresentButton.setOnClickListener {
             // Taps are ignored while the view model reports Loading, so a second receive request
             // cannot start while one is still in progress.
-            if (viewModel.loadState.value is ViewLoadState.Loading) {
-                return@setOnClickListener
+            if (viewModel.loadState.value !is ViewLoadState.Loading) {
+                viewModel.receive()
             }
-            
-            viewModel.receive()
         }
         
         // open() runs each time the view is created, after the binding is wired to the view model.
@@ -144,25 +142,27 @@
                     R.string.present_received
             )
         } else if (result is PresentDetailViewModel.Result.FailedReceived) {
-            val error = result.error
-            
-            // An invalid-accept error gets a dialog with a single button showing the server's
-            // first message. Every other error goes to the generic API error dialog.
-            if (error.`is`(ServerErrorType.PRESENT_ACCEPT_INVALID_EXCEPTION)) {
-                dialogController.show(
-                        ConfirmationDialogFragment.Builder(this.context).apply {
-                            // The body uses only the first entry of the error's message list.
-                            setBody(error.message[0])
-                            setHasCheck(false)
-                            setHasNegativeButton(false)
-                        }.create(),
-                        "failed_received_tag"
-                )
-                return
-            } else {
-                ApiErrorDialogFragment.show(error, dialogController)
-                return
-            }
+            handleFailedReceived(result)
+        }
+    }
+    
+    private fun handleFailedReceived(result: PresentDetailViewModel.Result.FailedReceived) {
+        val error = result.error
+        
+        // An invalid-accept error gets a dialog with a single button showing the server's
+        // first message. Every other error goes to the generic API error dialog.
+        if (error.`is`(ServerErrorType.PRESENT_ACCEPT_INVALID_EXCEPTION)) {
+            dialogController.show(
+                    ConfirmationDialogFragment.Builder(this.context).apply {
+                        // The body uses only the first entry of the error's message list.
+                        setBody(error.message[0])
+                        setHasCheck(false)
+                        setHasNegativeButton(false)
+                    }.create(),
+                    "failed_received_tag"
+            )
+        } else {
+            ApiErrorDialogFragment.show(error, dialogController)
         }
     }
 
